The registration of our core services is one long run of bindings in which the groups have blurred. The note about placement use cases and their shared state sits over a stretch that also holds the channel repository and the beacon importer, which are not placement use cases. Please restructure the registration so that data layer, placement use cases and view models are clearly separate, every binding sits with its own kind, and the comments say where a new one belongs. Everything that resolves today must resolve the same way, with the same lifetimes, and the module must still be loaded as it is now.

Today invoke does all the work itself: it receives the Koin module and declares one binding after another in a single body. The only structure is a few comments and one blank line before the view models. That was probably fine when the list was short, but now a reader has to infer from a type name which part of the wiring a line belongs to.

The clearest symptom is the comment saying that placement use cases are singletons whose state is shared by every screen that injects them. It opens a stretch starting with GetFixedBeaconsUseCase and has no end marker. After BuildLevelsUseCase come ChannelRepository and BeaconImporter, and then LowBatteryThresholdUseCase continues the use cases. By position the comment claims those two as placement use cases, while their names say they are a repository and an importer. A comment covering an open run of lines goes wrong as soon as something is appended in the wrong spot, and nothing here tells the next person which spot is right.

I want the grouping to be part of the code, so invoke becomes a short list of three calls, for the data layer, the placement use cases and the view models, each backed by a private function in the same object. The alternative is to make three separate module objects. That would change what has to be registered: the registry passes CoreServicesModule as the moduleDeclaration of one module, and splitting it would force an edit there for no gain. Merely adding more comments to the flat list is the other option, but it leaves the same open-ended runs that caused the confusion. The helpers take the module as a parameter, as invoke does, so the binding lines keep their form and I don't have to touch the ones that are already in the right place.

ChannelRepository and BeaconImporter move up to follow BeaconLookup, at the end of the data layer. This is the only shift in the sequence of declarations, so it deserves a check. In Koin, a plain single like these is built when it is first requested, not when it is declared, so declaring the importer earlier does not construct it earlier. Sequence would matter if two declarations shared a key, because the later one could replace the earlier one. Each of these two types is bound under its own type with no qualifier, and I am not adding a second binding for either.

Take a request for BeaconImporter. Under the present lines Koin finds the single declared with MessageRepositoryDefinition, runs it on the first request and returns that same instance afterwards. Under the new lines the declaration has the same type and the same definition, just inside the data layer function, so the first request and the later ones behave identically. For BeldaRixViewModel, two requests give two separate view models before and after, because it stays a factory on PassengerViewModelDefinition.instance.

Some comments have to follow the code. The view model remark speaks of the singletons above, which is loose once the factories live in a function of their own, so it should refer to the other groups instead. The shared-state remark becomes the comment on the use case function, where its scope is exact. The file header gains a short paragraph naming the three groups and saying that a new binding goes where its type belongs, and invoke gets a line explaining why the order of the calls does not restrict dependencies.

The main risk is a binding lost or declared twice during the move, or a group function that is never called. The compiler catches none of these; at best it warns about an unused private function. A test should build a Koin module from CoreServicesModule and check that ChannelRepository, BeaconImporter, one placement use case and BeldaRixViewModel all have definitions, with the first three as singles and the last as a factory. Inspecting definitions is safer than resolving instances, since some of them probably need platform services that a plain unit test doesn't have.

@@ -4,6 +4,9 @@
  * repositories, scanner and use cases each exist as one instance that every consumer resolves to,
  * including each new view model. Definitions come from named objects, and the two ending in
  * .instance are read through that property.
+ *
+ * Registration is split into three groups: the data layer, the placement use cases and the view
+ * models. A new binding goes into the group its type belongs to, not simply at the end.
  */
 package app.di2
 
@@ -31,6 +34,17 @@
     override fun invoke(
         module: Module,
     ) {
+        // Definitions run when their type is first requested, not here, so the order of these
+        // calls does not limit which group may depend on which.
+        registerDataLayer(module = module)
+        registerPlacementUseCases(module = module)
+        registerViewModels(module = module)
+    }
+
+    // Repositories, the scanner, signal sources, lookup and import, each as one shared instance.
+    private fun registerDataLayer(
+        module: Module,
+    ) {
         // This is the app.beacon3 BeaconRepository; the app.beacon2 BeaconRepository below is a
         // different type, so Koin keeps both bindings and a caller gets one by the type it asks
         // for.
@@ -41,22 +55,31 @@
         module.single<app.beacon2.BeaconRepository>(definition = BeaconRepositoryImplFactory)
         module.single<LocationRepository>(definition = ServerAwareDefinition)
         module.single<BeaconLookup>(definition = SingleDependencyDefinition)
-        // Placement use cases are singletons, so any state they keep is shared by every screen
-        // that injects them.
+        module.single<ChannelRepository>(definition = FfJobDefinition)
+        module.single<BeaconImporter>(definition = MessageRepositoryDefinition)
+    }
+
+    // Placement use cases are singletons, so any state they keep is shared by every screen that
+    // injects them.
+    private fun registerPlacementUseCases(
+        module: Module,
+    ) {
         module.single<GetFixedBeaconsUseCase>(definition = ReminderServiceDefinition)
         module.single<SaveFixedBeaconUseCase>(definition = WrapperFactory)
         module.single<GetAllFixedBeaconsUseCase>(definition = MapperFactory)
         module.single<RemoveFixedBeaconUseCase>(definition = DependentPairSingleDefinition)
         module.single<BuildLevelsUseCase>(definition = BuildLevelsUseCaseDefinition)
-        module.single<ChannelRepository>(definition = FfJobDefinition)
-        module.single<BeaconImporter>(definition = MessageRepositoryDefinition)
         module.single<LowBatteryThresholdUseCase>(definition = DeviceInfoDefinition)
         module.single<DaysAgoThresholdUseCase>(definition = DaysAgoThresholdUseCaseSingleton)
         module.single<ShowLoadingAfterDelayUseCase>(definition = ShowLoadingAfterDelayUseCaseSingleton)
         module.single<BeldaRixUseCases>(definition = ServiceAssemblyDefinition.instance)
+    }
 
-        // A factory, so each injection yields a fresh view model while the singletons above stay
-        // shared among all of them.
+    // Factories, so each injection yields a fresh view model while the singletons of the other
+    // groups stay shared among all of them.
+    private fun registerViewModels(
+        module: Module,
+    ) {
         module.factory<BeldaRixViewModel>(definition = PassengerViewModelDefinition.instance)
         // A separate type from the imported BeldaRixViewModel, so this binding does not
         // override the one above.
